Catalog colours and names on the minutes list only come from labels that are already loaded when a page arrives. If a page comes back before the label list, its items stay without colour and catalog name until the user pulls to refresh. The same happens after labels are changed in the label editor and the user comes back. Items already on screen keep the old label state. The list should pick up labels whenever they arrive. It should also fetch them again on returning to the screen, so loaded items show current catalog colours and names without a manual refresh.

Today the label request goes out from onCreate through getData, before initView queues the first page with a one-second delay. The comment there says the label reply "usually lands first", and that is the only thing protecting the colours. In minutsListsucess every item is copied into a fresh bean. Only there does an inner loop over colors give it catalogColor and memoCatalogName, taken from the label whose memoCatalogId matches. The label callback, sucess, just replaces colors and writes the first label into preferences. It never touches what the adapter already holds.

There are two ways this goes stale. If the label reply is slow or the network reorders the two replies, the first page is built against an empty colors list and stays uncoloured. Take a page item with memoCatalogId "3" and a label with memoCatalogId "3" that lands a moment later. Now the item shows no catalog name until a pull-to-refresh, which clears the adapter and rebuilds from page 1. The second case: edit_tags_iv opens AtyLabelEdit while the list activity stays underneath. Renamed or recoloured labels are then never re-requested when the user comes back, because getData is only called from onCreate.

I want the label matching to live in one place so both paths use it. I'll pull the inner loop out into a private helper, applyLabel, that takes one MinutsListBean and applies the last matching label from colors. It compares bean.memoCatalogId against each label's memoCatalogId with the same equals call as before. minutsListsucess then calls it on each freshly copied bean in place of the local memoCatalogId variable and the loop. The result for new pages is unchanged: duplicate ids still let the last label win, and with no match both fields stay unset on the new bean.

In sucess, after colors is replaced by a non-empty response, I'll walk adapter.getDataList() and run applyLabel on each loaded item, then call adapter.notifyDataSetChanged(). The adapter's list holds every loaded page. The handler and the delete button already treat it as the live list. Edit mode builds its new adapter over the same list, and the adapter field always points at the attached one. So mutating those beans and notifying the current adapter recolours both browse and edit mode. I keep a null check on adapter because getData is called before initView assigns it. A reply arriving that early would otherwise crash, and then colors is simply set for the first page as today. An empty or null label response still keeps the old labels and does nothing else, as the existing condition says.

For refetching, I'll override onRestart to call super and then getData. onRestart fires when the activity comes back to the front, not on first creation, so the startup order is untouched. Returning from the label editor or the detail screen then triggers one label request. Its reply recolours the loaded items. I prefer this over reloading page 1 on resume: that would throw away scroll position and every loaded page, and it would clash with edit mode's checkbox state. Only the labels can change there, so only the labels need fetching.

There is an edge I am deliberately not changing. If a label is deleted, items that used it keep the colour and name they already had, because applyLabel only writes on a match. For a fresh bean that means "unset", exactly as now. Clearing unmatched fields would need assumptions about their types that I would rather not make here. Items whose memoCatalogId is null would throw in equals; that was already true of the page loop whenever colors held labels, but recolouring in sucess widens it to items loaded while colors was still empty.

Besides the helper, the header comment and the onCreate comment need mending. The header currently states that a page only gets colours from labels held when it arrives. The onCreate comment presents the ordering as what keeps colours right. Both become: a later label response recolours what is loaded, and labels are fetched again on return. Nothing callers rely on changes. onRefresh, the handler codes and the list callbacks keep their signatures and behaviour, and the preference keys written in sucess stay the same.

A test should load a page through minutsListsucess with colors empty, then deliver sucess with a label of matching memoCatalogId. It should then assert that adapter.getDataList() items carry that label's catalogColor and memoCatalogName. A second test should deliver new labels after a page was coloured and check that the newer label wins. A third should check that an empty label response leaves the loaded items as they were.

@@ -5,8 +5,9 @@
  * sucess/err and addLabelSuccess. Handler message codes drive every list change: 0 clears and
  * reloads from page 1, 1 loads the current page, 2 enters edit mode with checkboxes, and 3 returns
  * to browse mode, where a tap opens the detail screen. Pages pile up in the adapter, and dataList
- * and listCheck mirror its lists. A page gets catalog colours and names only from labels already
- * held in colors when it arrives.
+ * and listCheck mirror its lists. A page gets catalog colours and names from labels held in colors
+ * when it arrives, and every later non-empty label response recolours the items already loaded.
+ * Labels are requested again whenever the screen comes back to the front.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -103,13 +104,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_minuts_list);
 		// Called before initView, so the label request goes out about a second before the first
-		// page request and usually lands first.
+		// page request; if it lands later, sucess recolours the items already loaded.
 		getData();
 		initView();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Stored under the file and key "screen_width" for use by other screens.
 		PreferenceUtil.putValue(this, "screen_width", "screen_width", dm.widthPixels);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Labels may have changed in the label editor; the reply recolours the loaded items.
+		getData();
 	}
 
 	/**
@@ -416,7 +424,6 @@
 			if (colors != null) {
 				for (int i = 0; i < dataList.size(); i++) {
 					MinutsListBean bean = new MinutsListBean();
-					String memoCatalogId = dataList.get(i).memoCatalogId;
 					bean.memoCatalogId = dataList.get(i).memoCatalogId;
 					bean.memoTitle = dataList.get(i).memoTitle;
 					bean.memoFileName = dataList.get(i).memoFileName;
@@ -424,13 +431,7 @@
 					bean.memoPath = dataList.get(i).memoPath;
 					bean.userName = dataList.get(i).userName;
 					bean.contentFlag = dataList.get(i).contentFlag;
-					for (int j = 0; j < colors.size(); j++) {
-						String catalogId = colors.get(j).memoCatalogId;
-						if (memoCatalogId.equals(catalogId)) {
-							bean.catalogColor = colors.get(j).catalogColor;
-							bean.memoCatalogName = colors.get(j).memoCatalogName;
-						}
-					}
+					applyLabel(bean);
 					list.add(bean);
 				}
 			}
@@ -482,7 +483,31 @@
 					colors.get(0).memoCatalogName);
 			PreferenceUtil.putValue(this, "catalogColor", "catalogColor",
 					colors.get(0).catalogColor);
-			
+			// Items loaded before these labels arrived, or under older labels, are recoloured.
+			if (adapter != null) {
+				ArrayList<MinutsListBean> loaded = adapter.getDataList();
+				if (loaded != null && loaded.size() > 0) {
+					for (int i = 0; i < loaded.size(); i++) {
+						applyLabel(loaded.get(i));
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives bean the catalog colour and name of the label in colors with the same memoCatalogId.
+	 * With duplicate ids, the last matching label wins; with no match, both fields keep their
+	 * current values.
+	 */
+	private void applyLabel(MinutsListBean bean) {
+		for (int j = 0; j < colors.size(); j++) {
+			String catalogId = colors.get(j).memoCatalogId;
+			if (bean.memoCatalogId.equals(catalogId)) {
+				bean.catalogColor = colors.get(j).catalogColor;
+				bean.memoCatalogName = colors.get(j).memoCatalogName;
+			}
 		}
 	}
 
